The pen screen tests check only the headline result of each flow. Nothing shows that a flow leaves everything else alone. Renaming one pen could touch another pen, a flow could launch an extra screen, and a failed or incompatible scan could still store a pen. The ten-pen limit is checked only with pens seeded straight into the repository, never with pens added through the wizard. Nothing checks that a full list still lets stored pens be edited, or that two activations give two separate pens. The suite should pin these down.

Right now each test drives one flow and checks one end state. listedPenIsRenamed stores a single pen "S1", renames it and checks penName. addButtonStopsAtTenPens clicks the add button with nine pens, checks that the wizard launched, then stores "S9" and checks that a fresh list's add button is not clickable. The benefits, edit-mode and scan tests each assert their main outcome and stop. None of them says anything about what must not happen, which is where regressions in these screens would most likely hide.

The started() helper already consumes launches from the shadow queue through getNextStartedActivity, so a "nothing else launched" check is one call away. I want a small companion, startedNothing, that asserts the next started activity is null. Because started() consumes, calling startedNothing after the expected launches means "exactly these launches, in this order, and no more". That gives each flow a tight check on its navigation without copying the shadow call into every test.

For renaming, the gap is that only one pen exists. A rename that writes to the wrong row or to every row would still pass. I will seed a second pen "S2" next to "S1". store() always passes a null name, so after the rename findPen("S2").penName must still be null, while findPen("S1").penName is "Evening pen". Today, with only S1 stored, a rename that also wrote "Evening pen" into other pens would go unnoticed. With S2 present it would fail. I also check that the renamed pen keeps DOSES in its doses field, because the doses field of PenData is what the scan test reads already. And since the rename happens inside the list activity, as the findViewById calls on list show, startedNothing(list) pins that no separate screen is launched for it. The text match is safe: findViewsWithText looks for "S1", and "S2" does not contain it.

For the pen limit, the current test checks the enabled side only through the fact that clicking launched the wizard. I will also assert that the button isClickable with nine pens. That makes the two halves symmetric: nine pens give true, ten pens give false. This matters because performClick fires a listener even on a view that is not clickable, so the launch alone does not prove clickability. After the single expected wizard launch, startedNothing(list) checks that the click does not queue anything else.

The limit should block adding only, not using the pens already there. A new test stores "S0" through "S9", opens the list and checks that "S9" is found on screen. It then renames S9 through the same steps as the rename test and asserts that S9 is now "Spare pen" while S8 stays unnamed. If the ten-pen state accidentally disabled the whole list, this is where it would show. The serial "S9" is not a substring of any other seeded serial, so find and tap resolve to that row.

The wizard flow is the bigger structural issue. handedScanEndsAsStoredPen spells out the steps inline: choose NOVOPEN_6, scan, next, long-acting, degludec, blue, accept. Any test that wants a pen added through the real wizard would have to copy those seven steps. I will pull them into an activate(serial) helper that starts a wizard, runs the steps with the given serial and returns the wizard after accept. handedScanEndsAsStoredPen then reads as activate("AB123") followed by its existing assertions, unchanged: the launch of InsulinPenListActivity, insulinType "LONG_ACTING", color 1 and two entries in the dose store. I add one check to it, startedNothing after the list launch.

I considered making activate take the insulin type and colour as parameters. No test needs anything other than long-acting degludec in blue today, and the only colour whose stored value I can name is blue as 1, so parameters would only invite guesses. The serial is the one thing that has to vary.

With that helper two new cases become cheap. First, two activations in a row, "AB123" then "CD456", must give two stored pens with different ids from findPenId. The second pen must also carry "LONG_ACTING". Under the current suite a wizard that overwrote the previously activated pen would pass, because only one activation ever happens. Second, with nine pens seeded, activating "AB123" must still launch the list, and a fresh list must then show the add button as not clickable. findPenId returns something the current test casts to int, and assertNotEquals compares the two results by value.

For the benefits screen, the comment already claims that after has_activated_pen is set, back only finishes the screen. The test checks isFinishing and nothing else, so a back press that both finished and launched HomeActivity would pass. Adding startedNothing(benefits) after the back press turns the "only" in that comment into an actual check. I also add one right after the first started(benefits, HomeActivity.class), so the close button launches home exactly once.

In edit mode, the test checks the returned note but not the stored pen. The flow copies the pen's name and type into the note's dose. A mistake in the other direction, writing "Pen A" or RAPID_ACTING from the note back onto the stored pen, would not be caught. After the existing assertions I will check that findPen("S1") still has penName "Pen B" and insulinType "LONG_ACTING". I will also check that the list is finishing, since it has set result code 100 and is handing the note back, and that it launched nothing.

The failed and incompatible scan test looks for the title text inside errorDialog's window but never checks that the dialog is showing. A dialog built and never shown would still have findable text. Since errorDialog exposes getWindow, it is probably a Dialog, so isShowing is available. After each scan I assert it. Then I pin the side effects: the incompatible "X1" scan must not appear in the repository, so findPen("X1") must be null. The wizard must not be finishing, and it must have launched nothing. The READ_FAILED case has no serial to look up, so the null check covers only the incompatible scan.

A few edge cases matter for the new checks. startedNothing only means something after every expected launch has been consumed, which is why each call sits after any started() in its test. findPen for an unknown serial is assumed to return null. That is how a repository lookup usually behaves, but it still has to be confirmed when the suite runs. The isFinishing check in edit mode assumes the list finishes once it sets its result, which is the usual pattern for a screen that returns a note.

No existing assertion is dropped or loosened. Every original check still runs with the same values, and the rename, limit and wizard tests only gain assertions or a second pen. The helper keeps the exact step order of the original wizard test, so that test's behaviour does not change. Nothing outside the test file is touched, and every call I rely on is already made somewhere in these tests, except isShowing, isClickable's positive case, assertNull and assertNotEquals. Those come from the platform Dialog and View classes and from the Assert class that is already imported with a wildcard.

@@ -103,15 +103,45 @@
     assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * Checks that the activity launched nothing beyond the launches that started() has already
+   * consumed.
+   */
+  static void startedNothing(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Runs the add-pen wizard for a NOVOPEN_6 with the given serial, choosing long-acting insulin
+   * degludec in blue, and returns the wizard once it has been accepted.
+   */
+  static Activity activate(String serial) {
+    Activity wizard = start(InsulinPenWizardActivity.class);
+    tap(wizard, R.string.novo_insulinPenSelection_novoPen6);
+    // Simulates the scan that the wizard waits for after the pen model is chosen.
+    PenNfcReader.read(serial, "NOVOPEN_6", DOSES);
+    tap(wizard, R.string.next);
+    tap(wizard, R.string.insulin_type_long_acting);
+    tap(wizard, "Insulin degludec");
+    tap(wizard, R.string.pen_color_blue);
+    wizard.findViewById(R.id.accept_button).performClick();
+    return wizard;
+  }
+
   @Test
   public void listedPenIsRenamed() {
     store("S1");
+    store("S2");
     Activity list = start(InsulinPenListActivity.class);
     tap(list, "S1");
     tap(list, R.string.novo_insulinPenSettings_pen_name);
     ((TextView) list.findViewById(R.id.pen_name_edit)).setText("Evening pen");
     list.findViewById(R.id.save_button).performClick();
     assertEquals("Evening pen", App.penRepository.findPen("S1").penName);
+    // Renaming keeps the pen's doses, leaves the other stored pen unnamed and opens no screen.
+    assertEquals(DOSES, App.penRepository.findPen("S1").doses);
+    assertNull(App.penRepository.findPen("S2").penName);
+    startedNothing(list);
   }
 
   @Test
@@ -119,8 +149,10 @@
     // Nine stored pens still leave the add button working, since it launches the wizard.
     for (int i = 0; i < 9; i++) store("S" + i);
     Activity list = start(InsulinPenListActivity.class);
+    assertTrue(list.findViewById(R.id.add_pen_button).isClickable());
     list.findViewById(R.id.add_pen_button).performClick();
     started(list, InsulinPenWizardActivity.class);
+    startedNothing(list);
     // Storing the tenth pen and opening a fresh list must leave the add button unclickable, so the
     // limit is ten pens.
     store("S9");
@@ -128,16 +160,32 @@
   }
 
   @Test
+  public void fullListStillRenamesStoredPen() {
+    // Ten stored pens block adding, but the stored pens stay listed and editable.
+    for (int i = 0; i < 10; i++) store("S" + i);
+    Activity list = start(InsulinPenListActivity.class);
+    assertNotNull(find(list.getWindow(), "S9"));
+    tap(list, "S9");
+    tap(list, R.string.novo_insulinPenSettings_pen_name);
+    ((TextView) list.findViewById(R.id.pen_name_edit)).setText("Spare pen");
+    list.findViewById(R.id.save_button).performClick();
+    assertEquals("Spare pen", App.penRepository.findPen("S9").penName);
+    assertNull(App.penRepository.findPen("S8").penName);
+  }
+
+  @Test
   public void benefitsBackGoesHomeUntilPenActivated() {
     Activity benefits = start(InsulinPenBenefitsActivity.class);
     benefits.findViewById(R.id.benefits_close).performClick();
     started(benefits, HomeActivity.class);
+    startedNothing(benefits);
     // Before the has_activated_pen preference is set, closing the benefits screen goes to
     // HomeActivity. After it is set, back only finishes the screen.
     PrefsProvider.get(benefits, false).edit().putBoolean("has_activated_pen", true).commit();
     benefits = start(InsulinPenBenefitsActivity.class);
     benefits.onBackPressed();
     assertTrue(benefits.isFinishing());
+    startedNothing(benefits);
   }
 
   @Test
@@ -155,20 +203,19 @@
     assertEquals((int) App.penRepository.findPenId("S1"), dose.getPenId());
     assertEquals(InsulinType.LONG_ACTING, dose.getInsulinType());
     assertEquals("Pen B", dose.getDeviceName());
+    // Picking a pen in edit mode hands the note back and finishes, without writing the note's
+    // name or type onto the stored pen.
+    assertTrue(list.isFinishing());
+    startedNothing(list);
+    assertEquals("Pen B", App.penRepository.findPen("S1").penName);
+    assertEquals("LONG_ACTING", App.penRepository.findPen("S1").insulinType);
   }
 
   @Test
   public void handedScanEndsAsStoredPen() {
-    Activity wizard = start(InsulinPenWizardActivity.class);
-    tap(wizard, R.string.novo_insulinPenSelection_novoPen6);
-    // Simulates the scan that the wizard waits for after the pen model is chosen.
-    PenNfcReader.read("AB123", "NOVOPEN_6", DOSES);
-    tap(wizard, R.string.next);
-    tap(wizard, R.string.insulin_type_long_acting);
-    tap(wizard, "Insulin degludec");
-    tap(wizard, R.string.pen_color_blue);
-    wizard.findViewById(R.id.accept_button).performClick();
+    Activity wizard = activate("AB123");
     started(wizard, InsulinPenListActivity.class);
+    startedNothing(wizard);
     PenData pen = App.penRepository.findPen("AB123");
     assertEquals("LONG_ACTING", pen.insulinType);
     // The blue colour choice is stored as 1, and both DOSES entries land in the dose store.
@@ -177,14 +224,38 @@
   }
 
   @Test
+  public void secondHandedScanAddsSecondPen() {
+    // A second activation must add its own pen rather than replace the first one.
+    activate("AB123");
+    activate("CD456");
+    assertNotNull(App.penRepository.findPen("AB123"));
+    assertEquals("LONG_ACTING", App.penRepository.findPen("CD456").insulinType);
+    assertNotEquals(App.penRepository.findPenId("AB123"), App.penRepository.findPenId("CD456"));
+  }
+
+  @Test
+  public void handedTenthPenStopsAddButton() {
+    // The ten-pen limit also counts a pen that arrives through the wizard.
+    for (int i = 0; i < 9; i++) store("S" + i);
+    started(activate("AB123"), InsulinPenListActivity.class);
+    assertFalse(start(InsulinPenListActivity.class).findViewById(R.id.add_pen_button).isClickable());
+  }
+
+  @Test
   public void failedAndIncompatibleScansShowDialogs() {
     InsulinPenWizardActivity wizard = start(InsulinPenWizardActivity.class);
     // A read failure and a scan of an unsupported model each leave errorDialog showing the
     // matching title.
     PenNfcReader.fail(PenErrorCode.READ_FAILED);
+    assertTrue(wizard.errorDialog.isShowing());
     assertNotNull(find(wizard.errorDialog.getWindow(), R.string.novo_error_scanFailed_title));
     PenNfcReader.read("X1", "OTHER_PEN", DOSES);
+    assertTrue(wizard.errorDialog.isShowing());
     assertNotNull(find(wizard.errorDialog.getWindow(), R.string.novo_incompatible_title));
+    // Neither scan stores a pen or moves the wizard on.
+    assertNull(App.penRepository.findPen("X1"));
+    assertFalse(wizard.isFinishing());
+    startedNothing(wizard);
   }
 
   @Test
